Opening settings or balance from the planet's menu does not record the entry the way any other navigation item does. A normal item click remembers the chosen entry on the planet before opening it. The settings and balance buttons open their menu items (12 and 11) directly and leave the previously remembered entry in place. Whatever relies on the remembered entry then reflects an older choice rather than what the user actually opened. These two shortcuts should be remembered exactly like regular item clicks. The hint dismissal and the cases where nothing opens should stay as they are.

Today the callbacks split into two families. onItemClick looks up the entry in navigationMenu and expands the menu if its type is 108. Otherwise it dismisses the hint, calls AcGalaxyPlanet.rememberMenuItem(planet, addon), and then calls openMenuItem(1, currentPage, addon.type, addon). onSettingsClick and onBalanceClick dismiss the hint and bail out when there is no client or when findMenuItem returns null. If they find the item, they call openMenuItem with the same argument shape, but they never call rememberMenuItem. The comment in onItemClick says plainly that the item is remembered before it is opened, and the shortcuts skip that step.

The gap follows from how the two shortcut methods were written. Each is a copy of the same lookup-and-open block with a different id, and the remember step lives only in the item-click path. The planet's remembered entry is probably used to restore or highlight the last opened navigation target. After a settings or balance tap, it still points at whatever regular item was opened before. That is inconsistent with the file's own rule that opened entries are remembered.

The fix I want is one place that opens an entry, and every path goes through it. That place remembers the item and then opens it with first argument 1 and the current page, the shape the three methods already share. The two shortcuts then differ only in the id they look up. I also pull the repeated hint check into a small helper, because four methods carry the identical three-line block. Sharing it keeps the dismiss-first behaviour identical everywhere the hint was already dismissed.

I considered adding the remember call inline in both shortcut methods. That would fix the symptom but leave three copies of the open sequence, ready to drift apart again the next time one of them changes. A shared opener makes "remember, then open" a single rule.

The order inside each callback must stay exactly as it is. The hint is dismissed before any lookup, so a settings tap with no client still dismisses the hint and does nothing else. A tap where item 12 or 11 is missing likewise dismisses the hint and returns. In onItemClick the type 108 check stays ahead of everything. That entry still only expands the menu and returns before the hint is dismissed and before anything is remembered. I keep its comment as it is, because it stays true.

Here is an example. Suppose a client exists, findMenuItem(12) returns an item whose type is 5, and the planet's remembered entry is some earlier item X. Under the present lines a settings tap dismisses the hint, calls openMenuItem(1, currentPage, 5, item), and the remembered entry is still X. Under the new lines the same tap dismisses the hint, calls rememberMenuItem(planet, item), then openMenuItem(1, currentPage, 5, item), and the remembered entry is now the settings item. The same holds for balance with findMenuItem(11).

The other cases do not change. A balance tap when planet.client is null dismisses the hint and opens nothing, both before and after, and the remembered entry is not touched. An item click whose entry has type 108 calls setExpanded(true) and nothing more, now as before. A regular item click runs remember-then-open just as before; it now goes through the shared helper.

Beyond these callbacks nothing else needs to change. rememberMenuItem and openMenuItem are already called on AcGalaxyPlanet in exactly these forms, so no new dependency appears. The class still implements the same interface methods with the same signatures, and the new helpers are private. The file header describes what each click opens and when the hint is dismissed. I extend it to say that every opened entry, shortcuts included, is remembered, so the summary matches the behaviour.

A test should pin down four things with a stubbed planet. First, settings and balance taps with a found item call rememberMenuItem before openMenuItem. Second, a missing client or missing item leads to neither call, while the hint is still dismissed when shown. Third, a type 108 item calls neither dismiss nor remember. Fourth, a regular item click keeps its existing remember-then-open sequence with the first argument 1 and the planet's current page.

@@ -1,7 +1,8 @@
 /*
  * Navigation callbacks from the planet's menu. Emotions toggles the emotion panel, settings and
  * balance open the client's menu items 12 and 11, and item clicks open the chosen navigation
- * entry. Each dismisses a shown hint popup first, except an item click of type 108.
+ * entry. Each dismisses a shown hint popup first, except an item click of type 108. Every entry
+ * that is opened, settings and balance included, is remembered on the planet before it opens.
  */
 package me.zennovex.galaxy.activities;
 
@@ -17,45 +18,23 @@
 
     @Override // app.chat.NavCallback
     public void onEmotionClick() {
-        if (planet.hintShown) {
-            planet.hintPopup.dismiss();
-        }
+        dismissHint();
         planet.toggleEmotions();
     }
 
     @Override // app.chat.NavCallback
     public void onSettingsClick() {
-        if (planet.hintShown) {
-            planet.hintPopup.dismiss();
-        }
+        dismissHint();
         // Without a client, or when item 12 is not found, the click does nothing beyond dismissing
         // the hint.
-        if (planet.client != null) {
-            MenuAddonItem menuAddonItem = planet.client.findMenuItem(12);
-            if (menuAddonItem == null) {
-                return;
-            }
-            AcGalaxyPlanet session = planet;
-            // Opened with first argument 1 and the current page, the same call shape used for the
-            // other entries.
-            session.openMenuItem(1, session.currentPage, menuAddonItem.type, menuAddonItem);
-        }
+        openShortcut(12);
     }
 
     @Override // app.chat.NavCallback
     public void onBalanceClick() {
-        if (planet.hintShown) {
-            planet.hintPopup.dismiss();
-        }
+        dismissHint();
         // Same guard as settings, looking up item 11 instead.
-        if (planet.client != null) {
-            MenuAddonItem menuAddonItem = planet.client.findMenuItem(11);
-            if (menuAddonItem == null) {
-                return;
-            }
-            AcGalaxyPlanet session = planet;
-            session.openMenuItem(1, session.currentPage, menuAddonItem.type, menuAddonItem);
-        }
+        openShortcut(11);
     }
 
     @Override // app.chat.NavCallback
@@ -68,12 +47,34 @@
             session.navigationMenu.setExpanded(true);
             return;
         }
+        dismissHint();
+        openRemembered(addon);
+    }
+
+    private void dismissHint() {
         if (planet.hintShown) {
             planet.hintPopup.dismiss();
         }
-        // The item is remembered before it is opened.
+    }
+
+    // Looks up a client menu item by id and opens it like any other entry. Nothing happens without
+    // a client or when the item is not found.
+    private void openShortcut(int menuItemId) {
+        if (planet.client == null) {
+            return;
+        }
+        MenuAddonItem menuAddonItem = planet.client.findMenuItem(menuItemId);
+        if (menuAddonItem == null) {
+            return;
+        }
+        openRemembered(menuAddonItem);
+    }
+
+    // The item is remembered before it is opened, then opened with first argument 1 and the
+    // current page, the same call shape used for every entry.
+    private void openRemembered(MenuAddonItem addon) {
         AcGalaxyPlanet.rememberMenuItem(planet, addon);
-        AcGalaxyPlanet session2 = planet;
-        session2.openMenuItem(1, session2.currentPage, addon.type, addon);
+        AcGalaxyPlanet session = planet;
+        session.openMenuItem(1, session.currentPage, addon.type, addon);
     }
 }
